A term set keeps two stores: term to ID, and ID back to text. They can drift apart silently. If the reverse file is missing while the main one still holds terms, opening the set creates an empty reverse store, and every known ID loses its text. Terms registered from several threads at once can also end up without reverse text. The reverse store should be recovered from the main one when its file is missing, concurrent registration should never leave gaps, and operators need a way to fill gaps in existing stores. IDs and file formats must stay unchanged.

The class holds the same information twice. The set maps a term to its ID, and the reverse tree maps the variable-byte form of that ID to the bytes of the term. Nothing compares the two. When an ID is absent from the tree, getKey answers null, so a gap never announces itself at the point where it arises; it only surfaces later as a missing text. The search side builds its weighted terms from getKey, so a gap there becomes a weight with no word attached.

The first way to get a gap is in the constructor. The set and the tree are opened independently, each according to whether its own file exists. If the tree's file is absent, a new one is created and flushed at once, whatever the set contains. That is right for a brand new pair, but wrong when the set has been loaded with terms, because the empty tree is then saved as if it were complete.

Take a set file holding plum as 0, apple as 1 and pear as 2, with the .rev file gone. Opening it today with create false gives a set of three terms and a tree of none. Looking up apple still returns 1, yet getKey(1) returns null. It also stays that way: the next open finds an existing .rev file and takes the other branch, and registering apple again does not help, since its ID 1 is not equal to the current size 3.

The second way is registration. getOrPut reads the size, inserts the term, and writes the reverse entry only if the returned ID equals the size it read. It holds no lock. Suppose five terms are stored and two threads both read 5. One inserts x and receives 5, the other inserts y and receives 6. The second thread compares 5 with 6, takes y for an old term and skips the write, so getKey(6) is null from then on.

getOrPutInstant is synchronized, but that only orders it against other callers of itself. A concurrent getOrPut can still slip an insertion in between its reading of the size and its resetting of the value sequence. In that case the sequence is probably set back to a number that has just been handed out, which would be worse than a gap. Both methods therefore need the same lock, and since their bodies are otherwise identical, they should share one registration routine.

For recovery, the set alone is enough. It can list its keys, and find gives the ID for each key, so every pair needed for the tree can be derived without touching the stored format. I go through find for the ID because it is the same lookup callers use, so the tree ends up agreeing with exactly what they receive. It costs one extra lookup per term, which is acceptable for something that runs only in recovery.

The fill routine asks the tree about each ID first and writes only when there is no entry. With the three-term example, the constructor creates the tree, writes 0, 1 and 2, and then flushes once; getKey(1) then gives apple. With the y example, where only 6 is missing, a fill leaves the other entries alone and writes y. Skipping what is present means a repair can be repeated safely, and the second run writes nothing.

I considered checking the whole tree on every open. That would also catch partial gaps, but it makes each open pay for a full key listing and a tree lookup per term, even when all is well. It would also write to a tree opened with create false, and whether such a repository accepts writes at that moment still has to be checked. The missing-file branch always creates the tree with true, so filling there is the safe automatic case.

That leaves trees that exist but have holes, including the empty ones the present constructor has already saved. For those I want an explicit operation, repairReverse, which runs the same fill, flushes only if something was written, and returns the number of entries written. A count lets a maintenance job tell a healthy index from one that was damaged. It writes through insertOverride, just as registration does, so it needs a tree that accepts registrations.

An alternative for registration is to decide that a term is new by seeing whether the size grew, instead of comparing the ID with the size. I leave the comparison as it is. If the value sequence were ever behind the size, a new term could receive an ID already in use, and the growth test would then overwrite the older term's text. The comparison is sound once the lock covers both the reading of the size and the insertion, so the lock is the actual cure.

Saving belongs under that lock too. close and reload save the set first and the tree second. If a registration is halfway through, with its term in the set but its text not yet in the tree, both files can be written with exactly the kind of gap I am trying to prevent. Making the two methods synchronized means they see either a whole registration or none. The order of the two writes stays, so a failure between them behaves as it does now.

The price is that getOrPut now serialises its callers, including for terms that are already known. The temporary index builder registers its terms through it, so a build with many threads on one term set would feel this most. A lock-free first lookup could spare known terms, but it depends on what the set returns for an unknown term, and I would rather not build on an assumption there. Lookups through find and getKey take no lock, so a reader may still briefly see an ID before its text.

A few edges matter. For an empty set the fill returns 0 before listing any keys, so a fresh pair is created and flushed as before. If create is true and the set comes up empty, nothing is restored; if it comes up with terms, they are. A crash during the fill may leave a partial .rev file that the next open accepts, and repairReverse is the answer to that. The fill lists all keys in memory, and whether that listing disturbs a bulk traversal in progress should be checked before repairing during one.

Tests should register several terms, close, delete the .rev file, reopen with create false and expect getKey to return each term for its unchanged ID. A second test should replace the .rev file with an empty tree, expect repairReverse to return the number of terms, and then 0 on a second call. A third should register distinct terms from several threads, mixing getOrPut and getOrPutInstant, and expect every returned ID to lead back to its own term. Opening a pair with neither file present should still leave both on disk.

@@ -2,6 +2,8 @@
  * Maps each term string to an integer ID through a concurrent char-key set. A reverse B-tree,
  * keyed by the variable-byte encoded ID and holding the term's bytes, turns IDs back into text.
  * The two stores live as the prefix file and prefix.rev, and close() or reload() persists both.
+ * The prefix file is the authority: a missing prefix.rev is rebuilt from it on opening, and
+ * repairReverse() fills the gaps of an existing one.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -34,7 +36,7 @@
 
 		// An existing file is opened with the caller's create flag and saved again only when that
 		// flag is set. A missing file is created fresh and saved, so both stores exist on disk
-		// after construction.
+		// after construction. A missing reverse file is first filled with the terms of the set.
 		if (setFile.exists())
 		{
 			set = new ConcurrentCharKeySet(new File(prefix), create);
@@ -56,6 +58,8 @@
 		else
 		{
 			reverse = new BTreeRepository(prefix + ".rev", true);
+			// The set may already hold terms, and their IDs must still lead back to their text.
+			fillReverse();
 			reverse.flush();
 		}
 	}
@@ -71,7 +75,25 @@
 	}
 
 
-	public int getOrPut(CharVector term) throws IRException
+	// Shares its lock with getOrPutInstant(), so no other registration can change the size between
+	// reading it and inserting the term.
+	public synchronized int getOrPut(CharVector term) throws IRException
+	{
+		return register(term);
+	}
+
+	// 값 순번을 현재 크기로 맞춘 뒤 동기화된 상태로 단어를 등록하는 메소드
+	public synchronized int getOrPutInstant(CharVector term) throws IRException
+	{
+		// Setting the sequence to the current size first keeps a new term's ID equal to size, and
+		// synchronization keeps size, sequence and insert together among all registrations.
+		set.setValueSequence(set.size());
+
+		return register(term);
+	}
+
+	// Must be called with the lock held.
+	private int register(CharVector term) throws IRException
 	{
 		int size = set.size();
 
@@ -81,36 +103,11 @@
 		// a new term gets 5 and is written to the reverse tree, while an existing term returns its
 		// old ID and is skipped.
 		if (size == i)
-		{
-			byte[] b = VectorUtil.charToByte(term.vector, term.start, term.length);
-
-			reverse.insertOverride(ByteUtil.writeVbInt(i), b);
-		}
+			putReverse(i, term.vector, term.start, term.length);
 
 		return i;
 	}
 
-	// 값 순번을 현재 크기로 맞춘 뒤 동기화된 상태로 단어를 등록하는 메소드
-	public synchronized int getOrPutInstant(CharVector term) throws IRException
-	{
-		int size = set.size();
-
-		// Setting the sequence to the current size first keeps a new term's ID equal to size, and
-		// synchronization keeps size, sequence and insert together among callers of this method.
-		set.setValueSequence(size);
-
-		int i = set.getOrPut(term.vector, term.start, term.length);
-
-		if (size == i)
-		{
-			byte[] b = VectorUtil.charToByte(term.vector, term.start, term.length);
-
-			reverse.insertOverride(ByteUtil.writeVbInt(i), b);
-		}
-
-		return i;
-	}
-
 	public char[] getKey(int i) throws IRException
 	{
 		ByteVector bv = new ByteVector();
@@ -121,21 +118,39 @@
 		}
 		else
 		{
-			// Returns null for an ID that was never written to the reverse tree.
+			// Returns null for an ID that is not in the reverse tree. If the set still holds the
+			// term, repairReverse() brings its text back.
 			return null;
 		}
 	}
 
-	public void close() throws IRException
+	// Saving takes the registration lock, so a term is never saved without its reverse entry.
+	public synchronized void close() throws IRException
 	{
 		set.save();
 		reverse.close();
 	}
 
-	public void reload() throws IRException
+	public synchronized void reload() throws IRException
 	{
 		set.save();
 		reverse.flush();
+	}
+
+	/**
+	 * Writes the text of every term whose ID is missing from the reverse tree, and flushes the
+	 * tree if anything was written. Entries that are already present are left as they are.
+	 *
+	 * @return the number of entries written
+	 */
+	public synchronized int repairReverse() throws IRException
+	{
+		int written = fillReverse();
+
+		if (written > 0)
+			reverse.flush();
+
+		return written;
 	}
 	
 	
@@ -184,4 +199,31 @@
 	{
 		set.initNext();
 	}
+
+	// Adds the reverse entries that the set implies but the tree lacks. Flushing is up to the caller.
+	private int fillReverse() throws IRException
+	{
+		if (set.size() < 1)
+			return 0;
+
+		int written = 0;
+		for (char[] key : getKeyList())
+		{
+			int id = find(key);
+			if (reverse.find(ByteUtil.writeVbInt(id), new ByteVector()))
+				continue;
+
+			putReverse(id, key, 0, key.length);
+			written++;
+		}
+
+		return written;
+	}
+
+	private void putReverse(int id, char[] term, int start, int length) throws IRException
+	{
+		byte[] b = VectorUtil.charToByte(term, start, length);
+
+		reverse.insertOverride(ByteUtil.writeVbInt(id), b);
+	}
 }
